On the cloud game loading page, the player can only wait for the tips to change on their timer. Let a tap on the tips bring up the next one straight away and stay for its full time, so a tip already read need not be sat through. Tapping must not restart tips once loading animation has stopped.

The tips flipper gets a 5000 ms interval and starts flipping once the game info is handled, and the timer is the only thing here that moves it. Nothing in this code attaches a click listener to it. A player who finishes a short tip after one second looks at it for four more, with no way to ask for another.

The smallest idea is to call showNext from a click listener and leave the timer running, but then the pending flip still fires on the old schedule. I would rather stop the flipper, show the next tip and start it again, so the interval counts from the tap. Shortening the interval for everyone is no substitute, because it hurts slow readers. The listener belongs where the flipper is set up, and holding the view in a local avoids looking it up for every call.

Suppose the first tip appears at 0 ms and the player taps at 4500 ms. Today the tap has no effect on the flipper and the second tip comes at about 5000 ms. With a bare showNext, the second tip would come at 4500 ms and be replaced about 500 ms later. With the restart, it comes at 4500 ms and holds until about 9500 ms. Without any tap, the tips still change every 5000 ms.

The page description says stopLoadingAnimation halts the flipper, and a tap that always ended in startFlipping would break that. I therefore act on a tap only while isFlipping is true, which makes a tap after the halt do nothing. If game info arrives twice, the second listener simply replaces the first. The interval comment and the page description both need to mention tapping. A test should pin down that a tap advances by one tip and leaves the flipper running, and that a tap after stopFlipping changes neither the tip nor the stopped state. It still has to be checked that the tip views in the layout do not consume touches themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading page for cloud games that inflates its own layout and fills it in when game info
  * arrives. It shows the game icon and name, an SVGA animation loaded dynamically that starts once
- * loading finishes, and a tips flipper that rotates every five seconds. stopLoadingAnimation halts
- * both the animation and the flipper. setProgress writes the given value into the progress bar.
+ * loading finishes, and a tips flipper that rotates every five seconds or moves on when tapped.
+ * stopLoadingAnimation halts both the animation and the flipper, and taps then do nothing.
+ * setProgress writes the given value into the progress bar.
  */
 package com.yy.game.gamemodule.cloudgame
 
@@ -77,9 +78,20 @@
 
             })
 
-        // Each tip stays visible for 5000 ms before the flipper moves to the next one.
-        mView.findViewById<ViewFlipper>(R.id.tipsFlipper).setFlipInterval(5000)
-        mView.findViewById<ViewFlipper>(R.id.tipsFlipper).startFlipping()
+        // Each tip stays visible for 5000 ms before the flipper moves to the next one, unless the
+        // player taps it to move on sooner.
+        val tipsFlipper = mView.findViewById<ViewFlipper>(R.id.tipsFlipper)
+        tipsFlipper.setFlipInterval(5000)
+        tipsFlipper.setOnClickListener {
+            // A tap must not start the flipper again after stopLoadingAnimation.
+            if (tipsFlipper.isFlipping) {
+                // Restarting resets the timer, so the new tip also gets its full 5000 ms.
+                tipsFlipper.stopFlipping()
+                tipsFlipper.showNext()
+                tipsFlipper.startFlipping()
+            }
+        }
+        tipsFlipper.startFlipping()
     }
 
     override fun showNormalLoading() {
